The two picture-sharing tests each dig the picture out of the share intent in their own way, and they do not hold it to the same standard. The week test never looks at the intent's action, and when the file is missing or unreadable it dies on a null bitmap. The feedback test has to fetch its activity from a static field. Both shares should go through the same checks and fail with a clear cause, and every test should use the activity it launched itself. No existing check may be lost or weakened.

Both share tests answer the same question first: what picture did the app hand to the share sheet? Today's test takes the intent, checks that its action is ACTION_SEND, pulls out the stream URI, builds a file under the cache directory from the last path segment, reads the bytes and decodes them. The week test does the same job in two dense lines, with decodeFile instead of a read followed by decodeByteArray, and without looking at the action at all.

The duplication matters because the copies have already drifted apart. The assumption that the picture lies directly under the cache directory is written into both tests, but only one explains it. If the app ever stores its pictures in a subdirectory, two places need the same correction, and the uncommented one is easy to overlook.

The drift also affects what is verified. Suppose the week share went out with ACTION_VIEW and a correct picture. The present week test passes, since it reads only the stream extra and the width. With a common route through ACTION_SEND it fails on the action, as today's test already does. I expect the week share to use ACTION_SEND as well, but nothing in the present week test proves it, so that is the first thing to confirm when the tests run.

Failures differ too. If the week's file is missing, BitmapFactory.decodeFile returns null and the test stops with a NullPointerException at shared.getWidth(), which says nothing about the cause. Today's version of the same fault is better, because Files.readAllBytes throws a NoSuchFileException carrying the path. So when I choose between the two ways of decoding, I keep the read-then-decode form for both.

That form still has one silent spot. If the file exists but holds something that is not an image, say an empty file, decodeByteArray returns null and today's test also ends in a NullPointerException. An assertNotNull on the bitmap, and one on the URI before its last segment is used, turn both situations into named assertion failures. They reject nothing that passes now, because a null in either place already breaks the test a step later.

So I want one method, sharedPicture, that returns the decoded bitmap and owns every requirement that holds for any shared picture. What the picture should look like stays in the tests, because that is where they really differ: today's picture must be wider than the decor view, and the week's must match it exactly. Folding the width comparison into the method would need a flag for strict or equal, and it would hide the only interesting line of each test. The decor view lookup itself is repeated, so a small windowWidth method takes it over.

The widths show that the expectations keep their meaning. The class runs at 411dp and xhdpi, so the window is probably 822 pixels wide. A week picture of 822 pixels passes both before and after, and one of 821 fails both before and after. For today's screen, 822 fails and 823 passes in either form, since the comparison remains strictly greater than. Decoding from bytes rather than from a path should not alter the reported width, as neither call is given any scaling options.

The other awkwardness is how the feedback test gets at its activity. askedToRate discards what launchRegistered returns and hands back only the dialog, so the test falls back on MainActivity.instance and needs a comment to excuse it. The share tests use the returned activity directly. I would rather have all three work on the object they launched than have one depend on a static that the application maintains for its own purposes.

There are a few ways to fix that. askedToRate could return the activity and leave the dialog to the caller, but then the check that the question is showing would be separated from the launch that triggers it. It could return a pair, which is heavy for one caller. A private field named main, set by whichever launch the test performs, is lighter, and it also lets sharedPicture and windowWidth go without a parameter.

A field in a test class raises the question of leftovers between tests. JUnit 4 creates a new instance of the class for each test method, so the field starts out null every time and cannot carry an activity over. It does mean that askedToRate can no longer be static, which is harmless because it is private and called from an instance method. I keep the field non-static for exactly this reason; a static one would bring back the shared state I am trying to avoid.

The launch order must not move. In askedToRate the settings for the last version and the launch count are written before launchRegistered, because the question has to come up during launch, and the latest dialog is read right afterwards. Assigning the result to main changes none of that. The share test for today likewise keeps its steps up to the launch, and the assertion that the share menu is closed still runs before the intent is taken.

One assumption deserves a check: the activity returned by launchRegistered should be the same object as MainActivity.instance in the feedback test. That is very likely, since the share tests already pass the returned activity to Steps.sharedIntent and get their intent from it. If the two differed, the feedback test would fail visibly when it asks for the email intent, so a wrong guess here cannot pass unnoticed.

No new test method is needed. What should be pinned down is already within the existing ones: both shares now have to be an ACTION_SEND, carry a stream and decode to a bitmap, and each keeps its own width rule. The comment at the head of the class describes how the share tests find the picture, so it should say where that now happens. Beyond that, the only extra import is assertNotNull, and File, Files and BitmapFactory all remain in use.

@@ -1,15 +1,16 @@
 /*
  * Tests sharing today's screen and the week view as pictures, and the feedback branch of the
- * rate-the-app question. The share tests tap the action-bar menu, take the stream URI from the
- * intent handed to the share sheet, and decode the file of that name in the cache directory. They
- * then compare the picture's width with the window's. askedToRate sets values before launch and
- * expects the question dialog right after it. The last test answers that dialog "no", then "yes",
- * to reach a feedback email.
+ * rate-the-app question. The share tests tap the action-bar menu and have sharedPicture take the
+ * stream URI from the intent handed to the share sheet and decode the file of that name in the
+ * cache directory. They then compare the picture's width with the window's. askedToRate sets
+ * values before launch and expects the question dialog right after it. The last test answers that
+ * dialog "no", then "yes", to reach a feedback email.
  */
 package jobs.share2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +46,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareAndRateTest {
 
+    /**
+     * The activity the running test launched. JUnit makes a new instance of this class for every
+     * test, so nothing carries over from one test to the next.
+     */
+    private MainActivity main;
+
+    /**
+     * Takes the intent handed to the share sheet and decodes the picture it carries. Every share
+     * must be an ACTION_SEND with a stream that decodes to a bitmap; what the picture should look
+     * like is for the calling test to say.
+     */
+    private Bitmap sharedPicture() throws Exception {
+        Intent share = Steps.sharedIntent(main);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries a picture", uri);
+        // This relies on the picture being stored directly under the cache directory, with the
+        // URI's last segment as its file name.
+        File picture = new File(main.getCacheDir(), uri.getLastPathSegment());
+        // Read first and decode after: a missing file then fails with its path, where
+        // BitmapFactory.decodeFile would only return null.
+        byte[] jpeg = Files.readAllBytes(picture.toPath());
+        Bitmap shared = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the shared file is a picture", shared);
+        return shared;
+    }
+
+    /** The width of the whole window, which the shared pictures are measured against. */
+    private int windowWidth() {
+        return main.getWindow().getDecorView().getWidth();
+    }
+
     @Test
     public void todayIsSharedAsAPicture() throws Exception {
         Steps.redeemCoachCode();
         Steps.installShareTarget();
-        MainActivity main = AppTestSupport.launchRegistered();
+        main = AppTestSupport.launchRegistered();
         Steps.selectTab(main, Steps.TODAY);
 
         Steps.click(main, R.id.custom_actionbar_menu);
@@ -57,41 +90,33 @@
         // The share menu, found by the tag "FragmentMenu", must be closed once the picture choice
         // is tapped.
         assertNull("the share menu is closed", main.getSupportFragmentManager().findFragmentByTag("FragmentMenu"));
-        Intent share = Steps.sharedIntent(main);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // This relies on the picture being stored directly under the cache directory, with the
-        // URI's last segment as its file name.
-        File picture = new File(main.getCacheDir(), uri.getLastPathSegment());
-        byte[] jpeg = Files.readAllBytes(picture.toPath());
-        Bitmap shared = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap shared = sharedPicture();
         // The picture is wider than the decor view, so it is not a plain capture of the window at
         // screen size.
-        assertTrue("a picture of the screen", shared.getWidth() > main.getWindow().getDecorView().getWidth());
+        assertTrue("a picture of the screen", shared.getWidth() > windowWidth());
     }
 
     @Test
     public void theWeekIsSharedAsAPicture() throws Exception {
         Steps.installShareTarget();
-        MainActivity main = AppTestSupport.launchRegistered();
+        main = AppTestSupport.launchRegistered();
         Steps.selectTab(main, Steps.WEEK);
 
         Steps.click(main, R.id.custom_actionbar_menu);
-        Uri uri = Steps.sharedIntent(main).getParcelableExtra(Intent.EXTRA_STREAM);
-        Bitmap shared = BitmapFactory.decodeFile(new File(main.getCacheDir(), uri.getLastPathSegment()).getPath());
+        Bitmap shared = sharedPicture();
         // The week picture, unlike today's, has exactly the width of the decor view.
-        assertEquals("a picture of the week page", main.getWindow().getDecorView().getWidth(), shared.getWidth());
+        assertEquals("a picture of the week page", windowWidth(), shared.getWidth());
     }
 
     /** A paying user who updated the app is asked on the 8th launch whether they like it. */
-    private static Dialog askedToRate() throws Exception {
+    private Dialog askedToRate() throws Exception {
         // The values are set before launchRegistered, because the question must come up during
         // launch itself.
         Steps.redeemCoachCode();
         f_2 settings = f_2.b(Steps.app());
         settings.r(736, "last.app.version");
         settings.r(7, "launches");
-        AppTestSupport.launchRegistered();
+        main = AppTestSupport.launchRegistered();
         // The latest dialog is read right after launch, so any other dialog shown at start would
         // be taken instead.
         Dialog question = ShadowDialog.getLatestDialog();
@@ -103,9 +128,6 @@
     @Test
     public void notLikingTheAppLeadsToAFeedbackEmail() throws Exception {
         Dialog question = askedToRate();
-        // askedToRate returns only the dialog, so the launched activity is reached through
-        // MainActivity.instance.
-        MainActivity main = MainActivity.instance;
         // "No" keeps the same dialog open and changes its text to the feedback request. That is
         // why its positive button is tapped next rather than a new dialog.
         Steps.click(question.findViewById(R.id.negative));
